The login form can send the same sign-in request more than once. A hardware enter key on the password field submits on both the key press and the key release. The keyboard's done action still works while a request is pending. The forgot-password link also stays usable mid-request, so a later success can open the main screen on top of the reset screen. Only one attempt should be able to run at a time, with the form locked until it settles. When an attempt fails, focus should land on the field the user most likely needs to fix.

Today `Login` starts by calling `showProgressBar`, which only swaps visibility: the progress bar becomes visible and the login button becomes invisible. Hiding the button is the only thing that stands between a pending request and a second one. The email-or-phone field, the password field and the forgot-password link all stay enabled. Nothing in `Login` itself notices that a request is already in flight.

The editor listener on `passwordView` makes this worse. Its condition is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE`, and it never looks at the key action. A hardware enter key delivers a down event and then an up event, and both pass the test. Here is a concrete case: the user types an identifier and a password and presses enter on a physical keyboard. The down event calls `Login`, which sends a request. The up event calls `Login` again. It runs `showProgressBar` once more, passes the same checks, and calls `ServiceHelper.login` a second time. If both requests come back with code "0", both observers store the user id, call `finish()` and start `MainActivity`, so the main screen can be started twice and the token is sent twice. The same thing happens when the done action is used while a button tap is still pending.

The forgot-password link has a related hazard. Its click handler calls `finish()` and starts `ForgetPasswordSendCode`. If the user taps it while a login request is pending and that request then succeeds, the observer's `onNext` still starts `MainActivity`. The user ends up on the main screen with the reset screen under it, or the reverse, depending on timing. The reset screen itself leads back to `LoginActivity`, so this tangle of screens is easy to reach.

The fix I want is a single piece of state that says an attempt is running. I will add a `loginInProgress` boolean field. `showProgressBar` sets it and `hideProgressBar` clears it. `Login` returns immediately when it is already set, before it touches the progress bar. Keeping the flag inside the two visibility helpers means every existing path that ends an attempt also ends the lock. Those paths are the connection check, the empty-field check, `onComplete` without success, and `onError`. I do not have to hunt down each return separately.

On top of the flag, the form gets locked visually and for input. A new `setFormEnabled` helper enables or disables `emailOrNumber`, `passwordView` and `resendButton`. A disabled text view takes no typing and raises no editor actions, and a disabled link takes no clicks. That closes the forgot-password race at the source rather than adding a special case in its click handler. It also stops the user from editing the identifier while the server is checking the old value. I leave the tap-to-call guide text alone. Dialling support only pauses the activity and does not finish it, so it cannot collide with the success path.

I also want the editor listener fixed on its own terms. The flag alone would already turn the key-up call into a no-op, but the listener should express what it means: submit on the down event of enter, or on the done action. I keep `return false` so the default editor handling, such as closing the keyboard on done, is unchanged. I also rewrite the comment above that condition, since it described the old precedence reasoning.

I considered other ways to get single-flight behaviour. One is to disable only `button`. That does nothing for the editor path, which is the real source of the duplicate. Another is to make `successfullLogin` a field and check it in `Login`. But it only becomes true after success, so it cannot block a second submission made while the first is still pending. A third is to debounce by time, which would rest on an arbitrary interval. A plain flag tied to the existing show and hide helpers is the smallest change that covers every entry point.

The second half of the purpose is what happens when the form is unlocked. Today `hideProgressBar` always calls `emailOrNumber.requestFocus()`. With the fields now disabled during an attempt, the ordering matters, because a disabled view cannot take focus. So the new `hideProgressBar` re-enables the form before it requests focus. While I am here, I want focus to go to the useful field. Suppose the identifier is filled in and the password is empty. `Login` sets an error on `passwordView`, but focus then goes to `emailOrNumber`. Since a text view shows its error popup only while focused, the user sees just the icon on the password field. So `hideProgressBar` will take the view to focus. The empty-field path passes `emailOrNumber` if the identifier is empty and `passwordView` otherwise, so the first empty field gets focus and shows its message.

For server outcomes, I keep a one-element `View[]` named `focusAfterFailure` next to `successfullLogin`, for the same reason the existing code uses an array: the anonymous observer has to change a value captured from `Login`. It starts as `emailOrNumber`. The "error_username_password_incorrect" case moves it to `passwordView`, because a mistyped password is the likelier cause. `onComplete` then hands it to `hideProgressBar` when the login did not succeed. The suspended-user and unknown-error cases keep focus on the identifier, as today. `onError` and the connection check also pass `emailOrNumber`, which matches what happens now.

This relies on `onNext` running before `onComplete` for a normal response. That is probably how `CustomObserver` and `ServiceHelper.login` behave, since the existing `successfullLogin` flag already relies on the same order. I should confirm that `CustomObserver` does not call `onComplete` itself from `onError`; if it did, the unlock would just run twice, which is harmless.

Some comments have to change to stay true. The comment in `Login` says early returns must hide the progress bar "to bring the button back"; now they also unlock the form, so I will reword it. The focus listener on `emailOrNumber` says `hideProgressBar` hands focus back to that field after a failed attempt. That is now only true for some failures, so the comment will say which. The comment on `successfullLogin` stays accurate. On success the form is deliberately left locked: `loginInProgress` stays true while the activity finishes, so nothing can fire another request during that moment.

Edge cases. If the device is offline, the attempt locks and unlocks within one call, with focus on the identifier, as before. If both fields are empty, both still get errors and focus goes to the identifier. If the user presses enter with a soft keyboard that sends only the done action with a null event, the `actionId` test still submits. Disabling a focused field drops its focus. That is fine because the unlock path always assigns focus again, and the window's soft input mode was probably already set to always visible by the focus listener. Nothing changes for the other screens that start `LoginActivity` with a plain intent. The intent and the screen's public surface stay the same.

A test should pin down several things. One enter key press, down then up, on the password field produces exactly one call to `ServiceHelper.login`. A button tap followed by the done action before the response produces one call. The forgot-password link is disabled between submission and response. After a rejected username or password, `passwordView` has focus and both fields are enabled. After an empty-password submission, `passwordView` has focus and shows its error. After a successful response, `MainActivity` is started exactly once.

@@ -30,6 +30,10 @@
     private TextView button;
     private TextView resendButton;
     private ProgressBar progressBar;
+    // True from the moment a login attempt starts until it ends without signing in; while it is
+    // set the form is locked and further submissions are ignored. After a successful login it
+    // stays set, because the screen is leaving.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Forcing the soft keyboard visible on focus also applies when hideProgressBar
-                // hands focus back to this field after a failed attempt.
+                // hands focus back to this field after an attempt fails on an empty identifier,
+                // a connection problem or an error that is not about the password.
                 if (hasFocus)
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
@@ -53,10 +58,13 @@
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so this fires on an enter key event or on the done
-                // action even when event is null; returning false leaves the default editor
-                // handling in place.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware enter key delivers both a down and an up event; only the down event
+                // submits, so one key press sends one request. The done action may arrive with a
+                // null event. Returning false leaves the default editor handling in place.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
                     Login();
                 }
                 return false;
@@ -95,11 +103,16 @@
     }
 
     private void Login(){
+        // A second submission while one is pending (a double tap, or the done action arriving
+        // after the button was pressed) would send a duplicate request and could start
+        // MainActivity twice.
+        if(loginInProgress)
+            return;
         showProgressBar();
-        // The progress bar is shown before the checks, so every early return must hide it again to
-        // bring the button back.
+        // The progress bar is shown and the form locked before the checks, so every early return
+        // must hide it again to bring the button back and unlock the form.
         if(!checkInternetConnectionShowTop(this)){
-            hideProgressBar();
+            hideProgressBar(emailOrNumber);
             return;
         }
         // Both fields are checked before returning, so both errors show at once when both are
@@ -113,24 +126,29 @@
         final String mobile=emailOrNumber.getText().toString();
         final String password=passwordView.getText().toString();
         if(mobile.length()==0||password.length()==0) {
-            hideProgressBar();
+            // Focus goes to the first empty field, since an error popup only shows on the
+            // focused field.
+            hideProgressBar(mobile.length()==0 ? emailOrNumber : passwordView);
             return;
         }
         // A one-element array lets the anonymous observer change a flag captured from this method;
         // it tells onComplete that the screen is leaving and the button need not come back.
         final boolean[] successfullLogin = {false};
+        // The field that gets focus when the attempt ends without signing in; onNext moves it to
+        // the password after the server rejects the username or password.
+        final View[] focusAfterFailure = {emailOrNumber};
 
         ServiceHelper.login(mobile, password, new CustomObserver<ServiceHelper.StringResult>(this) {
             @Override
             public void onComplete() {
                 if(!successfullLogin[0])
-                    hideProgressBar();
+                    hideProgressBar(focusAfterFailure[0]);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideProgressBar();
+                hideProgressBar(emailOrNumber);
             }
 
             @Override
@@ -142,6 +160,8 @@
                         showTopMessage(getString(R.string.unknown_error));break;
 
                     case "error_username_password_incorrect":
+                        // A mistyped password is the likelier cause, so that field gets focus.
+                        focusAfterFailure[0] = passwordView;
                         showTopMessage(getString(R.string.incorrect_username_password));break;
                     case "error_suspend":
                         showTopMessage(getString(R.string.suspend_user));break;
@@ -163,14 +183,31 @@
         });
     }
 
+    // Locks the form for the length of one attempt: the fields take no typing or editor actions
+    // and the forgot-password link cannot leave the screen while a success may still start
+    // MainActivity.
     private void showProgressBar(){
+        loginInProgress = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         button.setVisibility(View.INVISIBLE);
     }
-    private void hideProgressBar(){
+
+    // Unlocks the form after an attempt that did not sign in and hands focus to the field the
+    // user most likely has to correct. The form is enabled first, because a disabled field
+    // cannot take focus.
+    private void hideProgressBar(View focusTarget){
+        loginInProgress = false;
+        setFormEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
         button.setVisibility(View.VISIBLE);
-        emailOrNumber.requestFocus();
+        focusTarget.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled){
+        emailOrNumber.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        resendButton.setEnabled(enabled);
     }
 
 }
